Fetching the profile cuts the nickname to 16 characters before storing it, but saving the profile sends whatever nickname the screen passes, however long. The server can then hold a name the app never shows. Both directions should apply the same 16-character limit.

When getUserInfo parses a reply, it cuts any nickname longer than 16 characters to its first 16 before calling AppSettings.setNickname. updateUserInfo does no such thing. It hands nickName straight to userService.updateUserInfo. The personal info screens call updateUserInfo with whatever the user typed, so the server can store a longer name than the app will ever show. The next fetch silently shortens it locally, and the server and device keep disagreeing. The limit exists, but only on the way in.

Copying the condition into updateUserInfo would mean two copies of the literal 16 that could drift apart. Instead I want one private constant, MAX_NICKNAME_LENGTH, and one private static helper, limitNickname, that holds the existing rule: only a non-empty name longer than the limit is cut to substring(0, limit), and null or empty names pass through unchanged. getUserInfo's inline block becomes a call to the helper, with its comment kept accurate. updateUserInfo wraps nickName in the same call. I leave the callers alone, because they may set the nickname in several places, and the manager is the one place every save passes through. The public signature stays the same, so the existing calls from the personal info activity and the title bar fragment still compile and still get the server's result flag back.

Examples: a 20-character nickname "abcdefghijklmnopqrst" is sent in full today. It will be sent as "abcdefghijklmnop". A 16-character name is not over the limit, so it is sent unchanged, as now. A null nickname still reaches userService.updateUserInfo as null, so whatever the client does with it today stays the same. On the fetch side, results are identical: a 20-character name is still stored as characters 0 to 15.

A test should pin down that updateUserInfo passes a 17-character name on as 16 characters and leaves a 16-character one alone. It should also check that getUserInfo still stores a truncated name as before. Nothing else in the reply handling changes. The "result" parsing and its error path stay as they are.

@@ -124,11 +124,27 @@
     }
 
     /**
+     * Longest nickname kept, both when sending the profile and when storing a fetched one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Cuts a nickname to MAX_NICKNAME_LENGTH characters; a null or empty name passes through
+     * unchanged.
+     */
+    private static String limitNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname) && nickname.length() > MAX_NICKNAME_LENGTH) {
+            return nickname.substring(0, MAX_NICKNAME_LENGTH);
+        }
+        return nickname;
+    }
+
+    /**
      * Emits the server's "result" flag. Unlike getUserInfo, a malformed reply becomes a stream
-     * error.
+     * error. The nickname is cut to MAX_NICKNAME_LENGTH characters before it is sent.
      */
     public Observable<Boolean> updateUserInfo(String nickName, int height, float weight, int sex, long birthday) {
-        return userService.updateUserInfo(nickName, height, weight, sex, birthday).concatMap(new Func1<String, Observable<? extends Boolean>>() {
+        return userService.updateUserInfo(limitNickname(nickName), height, weight, sex, birthday).concatMap(new Func1<String, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(String s) {
                 if (DEBUG) {
@@ -169,12 +185,9 @@
                     float weight = Float.valueOf(resultObj.getString("weight"));
                     int sex = resultObj.getInt("sex");
                     long burnTime = resultObj.getLong("burnTime");
-                    // Limit the nickname to 16 characters.
-                    if (!TextUtils.isEmpty(nickname) && nickname.length() > 16) {
-                        // A 20-character nickname keeps characters 0 to 15; a null or empty name
-                        // passes through unchanged.
-                        nickname = nickname.substring(0, 16);
-                    }
+                    // Limit the nickname to 16 characters; a 20-character nickname keeps
+                    // characters 0 to 15, a null or empty name passes through unchanged.
+                    nickname = limitNickname(nickname);
                     AppSettings.getInstance().setNickname(nickname);
                     AppSettings.getInstance().setHeight(height);
                     // The cast drops the fraction, so a weight of 65.8 is stored as 65.
